The positions of the eleven turning machine attributes are bare numbers repeated in three places: the static block that builds the dictionary handles, setAll, and getAll. The slot number 1 is also repeated on every line of both setAll and getAll. Comments warn that all three places must change together, but the code does nothing to keep them in step. Each position and the slot should be stated once by name, so that a field, its handle and its place in the stored value cannot drift apart. Behaviour and the stored layout must stay exactly as they are.

This class binds eleven explicit attributes to dictionary handles and moves their values in and out of a ComplexEntityValue. The binding happens in the static block, where each handle comes from CEntity.initExplicitAttribute(definition, n) with n running from 0 to 10. setAll reads each field from entityValues.entityValues[1] at a position, and getAll writes each field back to the same slot and position. The positions used in those two methods are the same numbers, 0 to 10, in the same order as the static block.

So each attribute's index appears as a literal three times. For oriented_spindle_stop, the 5 shows up in initExplicitAttribute(definition, 5), in getInstance(5, this, oriented_spindle_stopAttribute) and in setInstance(5, oriented_spindle_stop). The slot index 1 appears in all twenty-two accessor lines of setAll and getAll. Nothing ties these numbers together except comments. The static block says swapping two lines would hand each field the other's handle. getAll says it, setAll and the static block must change together. Those comments describe the weakness instead of removing it.

The failure mode is easy to picture from the lines themselves. Suppose someone reorders two reads in setAll, or edits one numeral while fixing a typo nearby. Then a boolean could be read from a double position, or a reference could be paired with the handle of a different attribute. Every line would still compile and look reasonable on its own.

What I want is for each index to be stated once, with a name that says which attribute it belongs to. The static block, setAll and getAll should all use that name. The slot gets a named constant of its own. I am not changing any number; each constant takes exactly the value its literal had. The stored layout a saved file may depend on stays positions 0 to 10 in slot 1.

I declare eleven private static final int constants next to definition, before the first attribute handle. I also add one for the slot. The file's own static finals use lower camel case (definition, coolantAttribute), so I name them the same way: coolantIndex through follow_restIndex, plus valueSlot. Making them private keeps this out of the class's public surface. No other code can have used names that do not exist yet, and subclasses keep every member they have today.

Initialisation order needs a look, because the Javadoc on definition stresses that static initialisers run in textual order. These constants are compile-time constants with literal initialisers, so they are inlined and available before any static initialiser runs. Placing them after definition costs nothing and reads naturally next to the handles they index. definition itself is untouched and still runs before the static block.

I considered pulling entityValues.entityValues[valueSlot] into a local variable in setAll and getAll, which would shorten every line. The element type of that array is not named anywhere in this class, though, and I would rather not guess it or depend on a newer language feature for type inference. Indexing with the named slot on each line gets most of the benefit with no new types. I also considered an array of handles indexed by position, looped over in setAll and getAll. The eleven values use six different readers (getBoolean, getEnumeration, getDouble, getStringAggregate, getInstance, getInstanceAggregate), with different extra arguments. A loop would need a switch per position and would only hide the same table.

The setAll null branch does not touch positions or the slot, so it stays exactly as written: zeros, NaN for coolant_pressure, unsetAll on existing aggregates, and unset_instance for the two references. The per-attribute accessors do not use indices either. changeReferences works on the fields directly and the usedin methods work through the handles, and the handles keep their current values.

Three comments need mending because they refer to the literals. The static block comment should now say the handles are built from the same constants that setAll and getAll use as positions. It should still warn that the constant values have to follow the dictionary's attribute order. The setAll comment that gives the position-5 example should name the constant instead. The getAll comment keeps its point about null. entityValues is still dereferenced on the first line, so a null argument still throws NullPointerException. The part about the three places having to change together becomes a note that they share the constants. The class header still truthfully says positions 0 to 10 in slot 1, so it stays.

Take an entity whose slot 1 holds true at position 0, the enumeration 2 at position 1 and 3.5 at position 2. Today setAll calls getBoolean(0), getEnumeration(1, coolant_typeAttribute) and getDouble(2). coolant gets whatever int getBoolean returns for true, coolant_type gets 2 and coolant_pressure gets 3.5. Afterwards it calls getBoolean(coolantIndex), getEnumeration(coolant_typeIndex, coolant_typeAttribute) and getDouble(coolant_pressureIndex). Those constants are 0, 1 and 2, so every field receives the same value.

A second case is getAll on an instance with oriented_spindle_stop set and other_functions still null. Today it calls setInstance(5, oriented_spindle_stop) and setInstanceAggregate(7, null) on slot 1. Afterwards it calls setInstance(oriented_spindle_stopIndex, …) and setInstanceAggregate(other_functionsIndex, null) on entityValues[valueSlot]. Those resolve to 5, 7 and 1, so the written value is identical.

Edge cases are few because only the spelling of the numbers changes. The null path in setAll, the NaN reset, the aggregate unsetAll guard and the enumeration calls that pass coolant_typeAttribute all keep their arguments. The order of the reads and writes is also kept, so any side effects in the readers, such as getInstance registering this as a user, happen in the same order.

A test should pin the round trip: fill every field, call getAll into a fresh value, call setAll on a new instance, and compare all eleven accessors. It should also check that each static attribute getter, such as attributeFollow_rest, returns the handle built at index 10. Then a wrong constant would show up as a mismatch instead of silently pairing the wrong handle. Running the existing persistence tests unchanged confirms the stored layout did not move.

@@ -31,6 +31,25 @@
 	 * static block uses it.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(quarafen.SCombined_schema.CTurning_machine_functions.class, quarafen.SCombined_schema.SCombined_schema.ss);
+	/**
+	 * Position of each explicit attribute, used both to build its dictionary handle in the static
+	 * block and as its position inside valueSlot in setAll and getAll.
+	 */
+	private static final int coolantIndex = 0;
+	private static final int coolant_typeIndex = 1;
+	private static final int coolant_pressureIndex = 2;
+	private static final int axis_clampingIndex = 3;
+	private static final int chip_removalIndex = 4;
+	private static final int oriented_spindle_stopIndex = 5;
+	private static final int its_process_modelIndex = 6;
+	private static final int other_functionsIndex = 7;
+	private static final int tail_stockIndex = 8;
+	private static final int steady_restIndex = 9;
+	private static final int follow_restIndex = 10;
+	/**
+	 * Slot of the ComplexEntityValue that setAll reads from and getAll writes to.
+	 */
+	private static final int valueSlot = 1;
 	protected static final CExplicit_attribute coolantAttribute;
 	/**
 	 * A boolean attribute stored as an int and converted through set_boolean, get_boolean and
@@ -69,20 +88,20 @@
 	protected static final CExplicit_attribute follow_restAttribute;
 	protected int follow_rest;
 	static {
-		// Indices 0 to 10 must keep the same order as the positions used in entityValues[1] by
-		// setAll and getAll. Swapping two of these lines would hand each of those fields the
-		// other's dictionary handle.
-		coolantAttribute= CEntity.initExplicitAttribute(definition, 0);
-		coolant_typeAttribute= CEntity.initExplicitAttribute(definition, 1);
-		coolant_pressureAttribute= CEntity.initExplicitAttribute(definition, 2);
-		axis_clampingAttribute= CEntity.initExplicitAttribute(definition, 3);
-		chip_removalAttribute= CEntity.initExplicitAttribute(definition, 4);
-		oriented_spindle_stopAttribute= CEntity.initExplicitAttribute(definition, 5);
-		its_process_modelAttribute= CEntity.initExplicitAttribute(definition, 6);
-		other_functionsAttribute= CEntity.initExplicitAttribute(definition, 7);
-		tail_stockAttribute= CEntity.initExplicitAttribute(definition, 8);
-		steady_restAttribute= CEntity.initExplicitAttribute(definition, 9);
-		follow_restAttribute= CEntity.initExplicitAttribute(definition, 10);
+		// Each handle is built from the same index constant that setAll and getAll use as the
+		// position in valueSlot, so a field and its dictionary handle cannot drift apart. The
+		// constant values themselves must still follow the dictionary's attribute order.
+		coolantAttribute= CEntity.initExplicitAttribute(definition, coolantIndex);
+		coolant_typeAttribute= CEntity.initExplicitAttribute(definition, coolant_typeIndex);
+		coolant_pressureAttribute= CEntity.initExplicitAttribute(definition, coolant_pressureIndex);
+		axis_clampingAttribute= CEntity.initExplicitAttribute(definition, axis_clampingIndex);
+		chip_removalAttribute= CEntity.initExplicitAttribute(definition, chip_removalIndex);
+		oriented_spindle_stopAttribute= CEntity.initExplicitAttribute(definition, oriented_spindle_stopIndex);
+		its_process_modelAttribute= CEntity.initExplicitAttribute(definition, its_process_modelIndex);
+		other_functionsAttribute= CEntity.initExplicitAttribute(definition, other_functionsIndex);
+		tail_stockAttribute= CEntity.initExplicitAttribute(definition, tail_stockIndex);
+		steady_restAttribute= CEntity.initExplicitAttribute(definition, steady_restIndex);
+		follow_restAttribute= CEntity.initExplicitAttribute(definition, follow_restIndex);
 	}
 
 	@Override
@@ -489,40 +508,40 @@
 			steady_rest = 0;
 			follow_rest = 0;
 		} else {
-			// Reads from slot 1 at positions that match the attribute indices in the static block.
-			// For example, position 5 goes to oriented_spindle_stop, whose handle was also built
-			// with index 5.
-			coolant = entityValues.entityValues[1].getBoolean(0);
-			coolant_type = entityValues.entityValues[1].getEnumeration(1, coolant_typeAttribute);
-			coolant_pressure = entityValues.entityValues[1].getDouble(2);
+			// Reads from valueSlot at the index constants that also built the handles in the
+			// static block. For example, oriented_spindle_stop is read at oriented_spindle_stopIndex,
+			// the same index its handle was built with.
+			coolant = entityValues.entityValues[valueSlot].getBoolean(coolantIndex);
+			coolant_type = entityValues.entityValues[valueSlot].getEnumeration(coolant_typeIndex, coolant_typeAttribute);
+			coolant_pressure = entityValues.entityValues[valueSlot].getDouble(coolant_pressureIndex);
 			// The aggregate and instance readers also receive this and the attribute handle,
 			// unlike the plain boolean and double readers.
-			axis_clamping = entityValues.entityValues[1].getStringAggregate(3, axis_clampingAttribute, this);
-			chip_removal = entityValues.entityValues[1].getBoolean(4);
-			oriented_spindle_stop = entityValues.entityValues[1].getInstance(5, this, oriented_spindle_stopAttribute);
-			its_process_model = entityValues.entityValues[1].getInstance(6, this, its_process_modelAttribute);
-			other_functions = (AProperty_parameter)entityValues.entityValues[1].getInstanceAggregate(7, other_functionsAttribute, this);
-			tail_stock = entityValues.entityValues[1].getBoolean(8);
-			steady_rest = entityValues.entityValues[1].getBoolean(9);
-			follow_rest = entityValues.entityValues[1].getBoolean(10);
+			axis_clamping = entityValues.entityValues[valueSlot].getStringAggregate(axis_clampingIndex, axis_clampingAttribute, this);
+			chip_removal = entityValues.entityValues[valueSlot].getBoolean(chip_removalIndex);
+			oriented_spindle_stop = entityValues.entityValues[valueSlot].getInstance(oriented_spindle_stopIndex, this, oriented_spindle_stopAttribute);
+			its_process_model = entityValues.entityValues[valueSlot].getInstance(its_process_modelIndex, this, its_process_modelAttribute);
+			other_functions = (AProperty_parameter)entityValues.entityValues[valueSlot].getInstanceAggregate(other_functionsIndex, other_functionsAttribute, this);
+			tail_stock = entityValues.entityValues[valueSlot].getBoolean(tail_stockIndex);
+			steady_rest = entityValues.entityValues[valueSlot].getBoolean(steady_restIndex);
+			follow_rest = entityValues.entityValues[valueSlot].getBoolean(follow_restIndex);
 		} //if entityValues
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-		// Inverse of setAll: each field goes back to the slot and position it is read from, so
-		// this method, setAll and the static block must change together. entityValues is
-		// dereferenced at once, so a null argument throws NullPointerException.
-		entityValues.entityValues[1].setBoolean(0, coolant);
-		entityValues.entityValues[1].setEnumeration(1, coolant_type, coolant_typeAttribute);
-		entityValues.entityValues[1].setDouble(2, coolant_pressure);
-		entityValues.entityValues[1].setStringAggregate(3, axis_clamping);
-		entityValues.entityValues[1].setBoolean(4, chip_removal);
-		entityValues.entityValues[1].setInstance(5, oriented_spindle_stop);
-		entityValues.entityValues[1].setInstance(6, its_process_model);
-		entityValues.entityValues[1].setInstanceAggregate(7, other_functions);
-		entityValues.entityValues[1].setBoolean(8, tail_stock);
-		entityValues.entityValues[1].setBoolean(9, steady_rest);
-		entityValues.entityValues[1].setBoolean(10, follow_rest);
+		// Inverse of setAll: each field goes back to valueSlot at the same index constant it is
+		// read from, shared with the static block. entityValues is dereferenced at once, so a null
+		// argument throws NullPointerException.
+		entityValues.entityValues[valueSlot].setBoolean(coolantIndex, coolant);
+		entityValues.entityValues[valueSlot].setEnumeration(coolant_typeIndex, coolant_type, coolant_typeAttribute);
+		entityValues.entityValues[valueSlot].setDouble(coolant_pressureIndex, coolant_pressure);
+		entityValues.entityValues[valueSlot].setStringAggregate(axis_clampingIndex, axis_clamping);
+		entityValues.entityValues[valueSlot].setBoolean(chip_removalIndex, chip_removal);
+		entityValues.entityValues[valueSlot].setInstance(oriented_spindle_stopIndex, oriented_spindle_stop);
+		entityValues.entityValues[valueSlot].setInstance(its_process_modelIndex, its_process_model);
+		entityValues.entityValues[valueSlot].setInstanceAggregate(other_functionsIndex, other_functions);
+		entityValues.entityValues[valueSlot].setBoolean(tail_stockIndex, tail_stock);
+		entityValues.entityValues[valueSlot].setBoolean(steady_restIndex, steady_rest);
+		entityValues.entityValues[valueSlot].setBoolean(follow_restIndex, follow_rest);
 	}
 }
